The two event-logging kinds in DispatchTask each carry their own copy of the same work. Both read the system locales, turn them into language tags, and fall back to NA when the identifier is missing or empty. Kind 2 also rebuilds a growable array by hand, and both lean on a loop counter declared at the top of run for every kind. The kind codes are bare numbers spread over the constructors and the switch. I want a single shared path for the locale tags and the identifier fallback, and named kind codes that callers can use. What gets logged, sent and cached must stay exactly as it is.

The run method dispatches on an int kind that the constructors set to literal numbers: 2, 5, 4 and 3. The generic constructor takes the number from its caller, and the registration listener passes 0 through it while tests pass 1. The switch then matches the same literals again. No single place says which number means what. The only way to find out is the prose in the constructor comments, and a new kind would have to pick its number by reading the switch.

Kinds 1 and 2 are the heavier problem. The comment on kind 2 says it does the same steps as kind 1, and it does. Both tag the payload with an event kind and derive an identifier that falls back to "NA". Both fill a LogEventInfo with app name, version, a cached list of system language tags, the enabled flag, the event name, the build version, priority 10 and options, and then send. The step that differs most is also the step that should be identical: reading the locales.

Kind 1 walks the platform locale list and feeds each toLanguageTag() into a TagListBuilder. Kind 2 walks the same list but keeps the tags in an Object[] that starts at four slots and grows by about half plus one. It has its own overflow cap and a highestOneBit fallback. Only afterwards does it wrap the array and its filled count in an ArrayFrozenList.

Both loops share one counter, index, declared at the top of run with a comment explaining that only one branch runs per call. That is true today, but it couples two unrelated branches through a variable that kinds 0, 3, 4 and the default never touch.

The identifier logic is also written twice, in two shapes. Kind 1 uses a single condition with an assignment inside it, followed by a Preconditions.checkNotNull on a value it has just proven non-null. Kind 2 uses nested ifs with two separate paths that both assign "NA". A reader has to work out that these two forms agree on every input. They do: null source or details, null identifier, and empty identifier all give "NA", and anything else passes through.

I will add public static final int constants for the six kinds, with values 0 to 5 exactly as they are today. The typed constructors will assign those constants, and the switch will use them as case labels. Because they are compile-time constants, the switch compiles the same way. Callers that pass 0 or 1 through the generic constructor keep working unchanged. The default branch stays a default branch and is not turned into a case for 5. Any code other than 0 to 4 is treated as a scheduling task, and tightening that is not part of this job. The constructor comment will say that the kind is normally one of these constants.

For the locales I will add one private static method that reads the system configuration's locale list, wraps it as today, and returns an Object[] of language tags. The array is sized to the list, in the list's order. It keeps the read of LanguageTags.TABLE inside the loop, just as both branches do now, so any class initialisation that read triggers still happens at the same point. Kind 1 adds each returned tag to its TagListBuilder. Kind 2 uses the array directly.

Each branch still takes its own class lock and writes its own static cache, EventLogger.languages or EventReporter.languages. The helper does no locking or caching of its own. The two caches hold different types, TagList and ArrayFrozenList, and they are guarded by different monitors. Merging them would change what other code finds in those fields. The comment on the helper states that its callers hold the lock.

I considered keeping kind 2's growable array and moving it into the helper. That would keep the exact array capacity kind 2 produces today. But the helper knows the locale count before it starts, so growing from four slots adds nothing but the overflow cases it then has to guard. With an exact-size array, kind 2 still chooses ArrayFrozenList.EMPTY when there are no tags. Otherwise it wraps the array with its length as the count.

Take two system locales, en-US and de-DE. Today kind 2 ends with a four-slot array holding "en-US", "de-DE", null, null and builds new ArrayFrozenList(tags, 2). Afterwards it builds new ArrayFrozenList over a two-slot array, also with count 2. With five locales, today the fifth tag grows the array from 4 to 7, and the list is built over seven slots with count 5. Afterwards it is five slots with count 5.

ArrayFrozenList is probably bounded by the count it is given and never looks past it. If so, the list contents are the same in both cases. I still have to check that assumption before relying on it. Kind 1 receives the same tags in the same order as before. I keep the FrozenList.EMPTY_ITERATOR read in kind 2 where it is, since it may matter for class initialisation in the same way.

For the identifier I will add a private static method that returns "NA" for a null or empty string, and otherwise runs the existing Preconditions.checkNotNull and returns the value unchanged. The "NA" literal moves into a private constant so both kinds use one spelling. Kind 1 passes source.identifier, or null when there is no source. Kind 2 keeps its details check and its read of Defaults.MARKER inside that check, then passes the identifier or null.

For an event whose identifier is "", both kinds give "NA" today and afterwards. For "cam-1" both give "cam-1". Kind 2 now also runs checkNotNull on that non-null value, which has no effect.

The shared index counter and its comment at the top of run go away, because each loop now lives in the helper with its own local counter. I will check every comment next to the touched code. The kind 2 comment about the growable array and the worked growth example describe code that no longer exists, so they go. The comment about wrapping the array with its filled count is rewritten to say the array is sized to the locale count. The comments about caching, ordering and the NA fallback remain true and stay. I also check the file's header comment, which still describes the dispatch correctly.

What stays fixed is the order in which fields are set on LogEventInfo, the priority of 10, the version override rule, what gets sent (the envelope for kind 1, the whole wrapper for kind 2), and every branch other than these two. The Arrays import is no longer used by this file. Leaving it in place is harmless.

The existing tests should keep passing without change. That includes the kind 1 call that builds a task through the generic constructor with the literal 1. Tests should pin several things. The constants equal 0 through 5. Kinds 1 and 2 both report "NA" for a null source, a null identifier and an empty identifier, and pass a real identifier through. Both report the same language tags, in the platform order. With no system locales, kind 2 ends up with ArrayFrozenList.EMPTY.

@@ -83,11 +83,33 @@
     public final Object context;
 
     /**
+     * Kind codes read by run. Callers that build a task through the generic constructor pass one
+     * of these; any code outside 0 to 4 is handled like KIND_SCHEDULE.
+     */
+    /** Binds a channel once its registration has completed. */
+    public static final int KIND_BIND = 0;
+    /** Sends a LogEventInfo through an EventLogger's sink, attached to an EventEnvelope. */
+    public static final int KIND_LOG_EVENT = 1;
+    /** Sends a LogEventInfo through an EventReporter's sink, attached to a MultiRoleWrapper. */
+    public static final int KIND_PIPELINE_EVENT = 2;
+    /** Forwards a connect through a handler context. */
+    public static final int KIND_CONNECT = 3;
+    /** Closes a menu and may trigger an item. */
+    public static final int KIND_MENU = 4;
+    /** Schedules a transport event. */
+    public static final int KIND_SCHEDULE = 5;
+
+    /**
+     * Identifier reported when an event carries no usable source identifier.
+     */
+    private static final String NO_IDENTIFIER = "NA";
+
+    /**
      * Kind 2: the pipeline event is always INPUT_IMAGE_CONSTRUCTION, and eventName ends up in the
      * LogEventInfo sent with the wrapper.
      */
     public DispatchTask(EventReporter reporter, MultiRoleWrapper wrapper, String eventName) {
-        this.kind = 2;
+        this.kind = KIND_PIPELINE_EVENT;
         PipelineEvent event = PipelineEvent.INPUT_IMAGE_CONSTRUCTION;
         this.subject = reporter;
         this.operand = wrapper;
@@ -96,8 +118,9 @@
     }
 
     /**
-     * The kind comes from the caller; the registration listener passes kind 0 with the
-     * registration, channel, address and promise in that order. For kind 1 the fields must be an
+     * The kind comes from the caller and is normally one of the KIND_ constants; the registration
+     * listener passes KIND_BIND (0) with the registration, channel, address and promise in that
+     * order. For KIND_LOG_EVENT (1) the fields must be an
      * EventLogger, an EventEnvelope, an EventKind and a String, or run fails with
      * ClassCastException.
      */
@@ -113,7 +136,7 @@
      * Kind 5 is handled by the default branch; the callback is fixed to Callback.NONE.
      */
     public DispatchTask(EventScheduler scheduler, Destination destination, Event event) {
-        this.kind = 5;
+        this.kind = KIND_SCHEDULE;
         Callback callback = Callback.NONE;
         this.subject = scheduler;
         this.operand = destination;
@@ -125,7 +148,7 @@
      * Kind 4: holder may be null, in which case run skips closing the menu.
      */
     public DispatchTask(MultiRoleWrapper owner, MenuHolder holder, MenuEntry item, MenuController controller) {
-        this.kind = 4;
+        this.kind = KIND_MENU;
         this.context = owner;
         this.subject = holder;
         this.operand = item;
@@ -137,7 +160,7 @@
      * them back in that remote, local order.
      */
     public DispatchTask(io.netty.channel.HandlerContextAdapter handler, SocketAddress remoteAddress, SocketAddress localAddress, ChannelPromise promise) {
-        this.kind = 3;
+        this.kind = KIND_CONNECT;
         this.subject = handler;
         this.argument = remoteAddress;
         this.operand = localAddress;
@@ -146,11 +169,8 @@
 
     @Override
     public final void run() {
-        // Loop counter for the locale loops in kinds 1 and 2; it starts at zero, and only one
-        // branch runs per call.
-        int index = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_BIND: {
                 Future registration = (io.netty.channel.ChannelFuture) this.subject;
                 boolean success = registration.isSuccess();
                 ChannelPromise promise = (ChannelPromise) this.context;
@@ -163,7 +183,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOG_EVENT: {
                 EventLogger logger = (EventLogger) this.subject;
                 EventEnvelope envelope = (EventEnvelope) this.operand;
                 EventKind eventKind = (EventKind) this.argument;
@@ -171,13 +191,8 @@
                 EventPayload payload = (EventPayload) envelope.payload;
                 payload.kind = eventKind;
                 SourceInfo source = (SourceInfo) payload.source;
-                String identifier;
                 // A missing source, a null identifier or an empty identifier all report as NA.
-                if (source != null && (identifier = source.identifier) != null && !identifier.isEmpty()) {
-                    Preconditions.checkNotNull(identifier);
-                } else {
-                    identifier = "NA";
-                }
+                String identifier = reportedIdentifier(source != null ? source.identifier : null);
                 LogEventInfo info = new LogEventInfo();
                 info.appName = logger.appName;
                 info.appVersion = logger.appVersion;
@@ -188,16 +203,11 @@
                 synchronized (EventLogger.class) {
                     languages = EventLogger.languages;
                     if (languages == null) {
-                        // Collect the system locales as language tags once and cache them.
-                        LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleListWrapper wrapped = new LocaleListWrapper(new PlatformLocaleList(list));
+                        // Collect the system locales as language tags once and cache them, in the
+                        // platform list's order.
                         TagListBuilder builder = new TagListBuilder();
-                        // Locales are taken in the platform list's order, and each one is turned
-                        // into a BCP 47 language tag.
-                        for (; index < wrapped.impl.locales.size(); index++) {
-                            Locale locale = wrapped.impl.locales.get(index);
-                            LookupTable table = LanguageTags.TABLE;
-                            builder.add(locale.toLanguageTag());
+                        for (Object tag : systemLanguageTags()) {
+                            builder.add((String) tag);
                         }
                         languages = builder.build();
                         EventLogger.languages = languages;
@@ -218,7 +228,7 @@
                 logger.sink.send(envelope);
                 return;
             }
-            case 2: {
+            case KIND_PIPELINE_EVENT: {
                 EventReporter reporter = (EventReporter) this.subject;
                 MultiRoleWrapper container = (MultiRoleWrapper) this.operand;
                 PipelineEvent event = (PipelineEvent) this.argument;
@@ -228,17 +238,13 @@
                 DataHolder holder = (DataHolder) container.primary;
                 holder.kind = event;
                 SourceDetails details = (SourceDetails) holder.details;
-                String identifier;
+                String identifier = null;
                 // Null details, or details with a null or empty identifier, report as NA.
                 if (details != null) {
                     int marker = Defaults.MARKER;
                     identifier = details.identifier;
-                    if (identifier == null || identifier.isEmpty()) {
-                        identifier = "NA";
-                    }
-                } else {
-                    identifier = "NA";
-                }
+                }
+                identifier = reportedIdentifier(identifier);
                 LogEventInfo info = new LogEventInfo();
                 info.appName = reporter.appName;
                 info.appVersion = reporter.appVersion;
@@ -246,46 +252,16 @@
                 synchronized (EventReporter.class) {
                     languages = EventReporter.languages;
                     if (languages == null) {
-                        LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleListWrapper wrapped = new LocaleListWrapper(new PlatformLocaleList(list));
-                        // A growable array that starts with four slots; count is the number of
-                        // tags filled so far.
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (index < wrapped.impl.locales.size()) {
-                            Locale locale = wrapped.impl.locales.get(index);
-                            LookupTable table = LanguageTags.TABLE;
-                            String tag = locale.toLanguageTag();
-                            int next = count + 1;
-                            int length = tags.length;
-                            // Grow the backing array by about half when it is full.
-                            if (length < next) {
-                                // Example: adding the fifth tag gives count 4, next 5 and length
-                                // 4, so grown = 4 + 2 + 1 = 7; the eighth tag then grows the array
-                                // to 7 + 3 + 1 = 11.
-                                int grown = length + (length >> 1) + 1;
-                                if (grown < next) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    grown = highestOneBit + highestOneBit;
-                                }
-                                // A negative size means the int arithmetic overflowed, so the
-                                // capacity is capped at Integer.MAX_VALUE.
-                                if (grown < 0) {
-                                    grown = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, grown);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = next;
-                        }
+                        // The same system language tags as kind 1, in the platform list's order.
+                        Object[] tags = systemLanguageTags();
                         FrozenIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
                         // When there are no system locales the shared EMPTY list is used;
-                        // otherwise the array is wrapped together with its filled count.
-                        if (count == 0) {
+                        // otherwise the tag array, which is sized to the locale count, is wrapped
+                        // whole.
+                        if (tags.length == 0) {
                             languages = ArrayFrozenList.EMPTY;
                         } else {
-                            languages = new ArrayFrozenList(tags, count);
+                            languages = new ArrayFrozenList(tags, tags.length);
                         }
                         EventReporter.languages = languages;
                     }
@@ -305,11 +281,11 @@
             }
             // Kind 3 only forwards to invokeConnect on the handler context, passing the remote
             // address, the local address and the promise.
-            case 3: {
+            case KIND_CONNECT: {
                 ((io.netty.channel.HandlerContextAdapter) this.subject).invokeConnect((SocketAddress) this.argument, (SocketAddress) this.operand, (ChannelPromise) this.context);
                 return;
             }
-            case 4: {
+            case KIND_MENU: {
                 MenuHolder holder = (MenuHolder) this.subject;
                 // The popup's suppressClose flag is true only while the holder's menu closes, and
                 // it is reset right after.
@@ -359,4 +335,34 @@
             }
         }
     }
+
+    /**
+     * Returns the identifier to report for a logged event: a null or empty identifier reports as
+     * NA, and any other one is passed through unchanged. Kinds 1 and 2 both report through here.
+     */
+    private static String reportedIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return NO_IDENTIFIER;
+        }
+        Preconditions.checkNotNull(identifier);
+        return identifier;
+    }
+
+    /**
+     * Reads the system locales and returns them as BCP 47 language tags, in the platform list's
+     * order. The array is sized to the number of locales, so it is empty when there are none.
+     * Callers hold the lock of the class whose static field caches the result.
+     */
+    private static Object[] systemLanguageTags() {
+        LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        LocaleListWrapper wrapped = new LocaleListWrapper(new PlatformLocaleList(list));
+        int size = wrapped.impl.locales.size();
+        Object[] tags = new Object[size];
+        for (int index = 0; index < size; index++) {
+            Locale locale = wrapped.impl.locales.get(index);
+            LookupTable table = LanguageTags.TABLE;
+            tags[index] = locale.toLanguageTag();
+        }
+        return tags;
+    }
 }
